The order in which UpcomingMatch goes through a Parcel is spelled out twice, once for reading and once for writing, and the reads also depend on the order of the constructor parameters. Every value is a nullable string, so the compiler says nothing when these drift apart: a match simply comes back with its city in the venue, or leaves whatever follows it in the parcel misread. We want the order stated in one place that both directions follow. The parcel contents and everything callers use must stay as they are, and the class comments should describe parcelling correctly.

UpcomingMatch moves through a Parcel as twenty-seven strings. The present constructor makes twenty-seven bare `parcel.readString()` calls as positional arguments, and `writeToParcel` makes twenty-seven `writeString` calls, each naming a property. For a round trip to work, three orders have to agree: the order of the constructor parameters, the order of the reads and the order of the writes. Today they do agree, so I am not chasing a wrong result. I am removing the ease with which the next change to the class can produce one.

The root of the weakness is that the reads carry no names. Nothing in the twenty-first `readString()` says that it fills `venue`; I have to count to find out. The types do not help either, because every value is a `String?` and any string fits any parameter. The existing comment above the constructor describes exactly this trap, and the one beside `league` asks the next person to keep both sides in step. Two warnings about one hazard suggest that the structure should carry the rule instead of the reader.

Defaults make it worse. `league` defaults to null, so if somebody deletes one read, the call to the primary constructor still compiles with twenty-six arguments. Whichever read is deleted, the first twenty-six values still reach their own properties, and `league` silently stays null. A missing or additional write compiles just as easily, and there the damage can leave this object, because the reader then consumes a different number of strings from the number that was written.

That last case matters because this class is parcelled inside larger objects. CricketPojo reads an integer flag and then calls `UpcomingMatch.CREATOR.createFromParcel(parcel)` on its own parcel, and it writes a match by calling `writeToParcel` directly. If a match writes twenty-eight strings and reads twenty-seven, the enclosing object's next read starts at the leftover string. The symptom then appears in a field that has nothing to do with a match.

My solution is one private list in the companion, `PARCEL_ORDER`, which holds a property reference for each of the twenty-seven properties in the order they are written now. The parcel constructor starts from an empty match through `this()` and sets each listed property from one `readString()`. `writeToParcel` walks the same list and writes each property's value. Both directions take their order and their count from the same object, so they cannot disagree with each other.

The smaller alternative is to keep the constructor call and name each argument, as in `venue = parcel.readString()`. That would make the reads legible and would free them from the parameter order. It would still leave two lists of twenty-seven entries to keep in step by hand, and a forgotten argument would still compile because of the defaults. Since the duplication is the actual cause, I prefer to remove it rather than to label it better.

Changing what is written, for example by putting a count or the property names into the parcel, would also make mismatches detectable. I rule it out because it alters the parcel contents, while the need is only about how the code expresses the order. The new loops write plain strings with `writeString` and read them with `readString`, with no prefix and no flag, so the sequence from `dayNight` to `league` is the same as today.

Take a match whose `venue` is "Eden Park", whose `city` is "Auckland" and whose `tossWonBy` is null. The present lines write these as strings twenty-one, twenty-two and twenty-three, and the twenty-first to twenty-third reads put them back into the same properties. With `PARCEL_ORDER`, those properties are the twenty-first to twenty-third entries, so the same three values sit at the same positions and return to the same properties. The null comes back as null, because `writeString` accepts it and `readString` returns it.

Now suppose that somebody swaps the `venue` and `city` parameters in the class header and touches nothing else. Under the present lines the writes still emit "Eden Park" first, but the twenty-first argument now belongs to `city`, so the rebuilt match has "Eden Park" as its city and "Auckland" as its venue. Under the new lines the swap has no effect on parcelling, because the constructor sets `UpcomingMatch::venue` and `UpcomingMatch::city` by reference and never passes them by position.

One mistake remains possible: a property can be added to the class and left out of `PARCEL_ORDER`. It then comes back as its default, which is null if it follows the existing style. That is still a bug, but a contained one, since no other property shifts and the number of strings read equals the number written. The class comment should therefore say that a new property must be listed too. It also needs correcting for another reason: it describes a flag, a size and items for a list, although this class parcels no list at all.

The approach relies on every listed property being a `var` of type `String?`, because the constructor assigns it after `this()` has run. Declaring the list as `List<KMutableProperty1<UpcomingMatch, String?>>` turns that assumption into a compile-time check: a `val` or a property of another type cannot be put into it. If the feed ever needs a number or a nested object here, that value will need its own read and write next to the loops, which is acceptable for a class made only of strings.

`KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a reference such as `UpcomingMatch::teamA` does not require the separate full reflection library, so an import is the only new requirement. The cost is twenty-seven small reference objects, created once when the class is initialised, even in a process that never parcels a match. I consider that negligible. The list is complete before any constructor runs in normal use, because the companion's state is set up during class initialisation.

For callers nothing moves. The constructor that takes a `Parcel` keeps its signature, `writeToParcel` keeps its own, and the companion keeps the name `CREATOR`, which the platform depends on. Calls through `UpcomingMatch.CREATOR.createFromParcel` and the shorter `UpcomingMatch.createFromParcel` therefore both still resolve. The list is private, so it does not become something that other files can start to rely on. Since it lives in the companion, it is also not part of an instance, and Gson by default ignores the static field that holds it.

A test should build a match with twenty-seven distinct strings, write it to a parcel followed by a marker string, rewind, rebuild the match, and then check that the two matches are equal and that the marker is read next. Distinct values expose any swap, and the marker exposes any difference in count. A second case should set some properties to null and expect null rather than empty text. It is also worth reading the twenty-seven strings directly from the parcel in the present order once, since a round trip alone would accept any order that both loops share. These tests need a real or simulated Android `Parcel`, so where they can run still has to be checked.

@@ -4,7 +4,8 @@
  * and city, the toss, the match day, the language and the league. Gson fills it by the serialized
  * names, which differ from the property names in case and underscores. Renaming a property is
  * harmless, but changing an annotation breaks parsing. As a Parcelable it is written and read as
- * twenty-seven strings in one fixed order, with no list and no flag.
+ * twenty-seven strings in one fixed order, with no list and no flag. That order is stated once, in
+ * PARCEL_ORDER, and both directions follow it.
  */
 package com.jalbenia.hindinews.pojo.nativecricket
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A match that has not started, as the cricket feed lists it.
- * Parcelled in declaration order; a null list is a 0 flag, otherwise 1, its size and the items.
+ * Parcelled as one plain string per property, in the order of PARCEL_ORDER. A property added here
+ * must be a var and must be listed there as well; otherwise it is lost when the match is parcelled.
  */
 @Keep
 data class UpcomingMatch(
@@ -74,72 +77,21 @@
         @SerializedName("league")
         var league: String? = null
 ) : Parcelable {
-        // The reads are positional: the nth readString fills the nth constructor parameter, so
-        // this list must match both the parameter order and the order in writeToParcel. If a read
-        // were dropped before venue, venue would receive the city string and every later field
-        // would receive its successor's value.
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-        )
+        // Starts from an empty match and sets one property per string, in PARCEL_ORDER. The
+        // properties are set by reference, so the order of the constructor parameters does not
+        // matter here.
+        constructor(parcel: Parcel) : this() {
+                for (property in PARCEL_ORDER) {
+                        property.set(this, parcel.readString())
+                }
+        }
 
         // Writes the twenty-seven properties in declaration order. writeString accepts null, so a
         // field missing from the feed comes back as null, not as empty text.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(dayNight)
-                parcel.writeString(matchId)
-                parcel.writeString(matchFile)
-                parcel.writeString(matchNumber)
-                parcel.writeString(matchStatus)
-                parcel.writeString(matchDateIst)
-                parcel.writeString(matchTimeIst)
-                parcel.writeString(endMatchDateIst)
-                parcel.writeString(endMatchTimeIst)
-                parcel.writeString(matchType)
-                parcel.writeString(seriesName)
-                parcel.writeString(seriesShortDisplayName)
-                parcel.writeString(seriesId)
-                parcel.writeString(teamA)
-                parcel.writeString(teamAId)
-                parcel.writeString(teamAShort)
-                parcel.writeString(teamB)
-                parcel.writeString(teamBId)
-                parcel.writeString(teamBShort)
-                parcel.writeString(tourName)
-                parcel.writeString(venue)
-                parcel.writeString(city)
-                parcel.writeString(tossWonBy)
-                parcel.writeString(tossElectedTo)
-                parcel.writeString(matchDay)
-                parcel.writeString(language)
-                // league is last on both sides. A property added to the class must be appended at
-                // the same place here and in the parcel constructor.
-                parcel.writeString(league)
+                for (property in PARCEL_ORDER) {
+                        parcel.writeString(property.get(this))
+                }
         }
 
         // No file descriptors are written, so there are no special contents to report.
@@ -150,6 +102,38 @@
         // Because the companion is named CREATOR, it compiles to a static field of that name,
         // which the platform looks up when rebuilding an UpcomingMatch.
         companion object CREATOR : Parcelable.Creator<UpcomingMatch> {
+                // The one statement of the parcel order, used for both reading and writing. Each
+                // property appears exactly once; a new one is appended at the end.
+                private val PARCEL_ORDER: List<KMutableProperty1<UpcomingMatch, String?>> = listOf(
+                        UpcomingMatch::dayNight,
+                        UpcomingMatch::matchId,
+                        UpcomingMatch::matchFile,
+                        UpcomingMatch::matchNumber,
+                        UpcomingMatch::matchStatus,
+                        UpcomingMatch::matchDateIst,
+                        UpcomingMatch::matchTimeIst,
+                        UpcomingMatch::endMatchDateIst,
+                        UpcomingMatch::endMatchTimeIst,
+                        UpcomingMatch::matchType,
+                        UpcomingMatch::seriesName,
+                        UpcomingMatch::seriesShortDisplayName,
+                        UpcomingMatch::seriesId,
+                        UpcomingMatch::teamA,
+                        UpcomingMatch::teamAId,
+                        UpcomingMatch::teamAShort,
+                        UpcomingMatch::teamB,
+                        UpcomingMatch::teamBId,
+                        UpcomingMatch::teamBShort,
+                        UpcomingMatch::tourName,
+                        UpcomingMatch::venue,
+                        UpcomingMatch::city,
+                        UpcomingMatch::tossWonBy,
+                        UpcomingMatch::tossElectedTo,
+                        UpcomingMatch::matchDay,
+                        UpcomingMatch::language,
+                        UpcomingMatch::league
+                )
+
                 override fun createFromParcel(parcel: Parcel): UpcomingMatch {
                         return UpcomingMatch(parcel)
                 }
